Delivering the full-screen offer's variant always crashes. Even when the views are ready, onVariantReady fills the feature list and then fails with a NullPointerException. When the variant arrives before the views, it fails earlier, because there is no list to fill yet.

The offer should show its features whichever comes first, the variant or the views, and should show them again if the layout is inflated a second time. onVariantReady should return normally in both orders. A state of the wrong type should still be rejected with a ClassCastException. Without this the offer screen cannot be used.

onVariantReady has two separate ways to fail, and both come out as a NullPointerException. The first is unconditional: after the adapter and layout manager are set and notifyDataSetChanged has been called, the method ends in throw null, which Java turns into a NullPointerException. So even the well-ordered case, views first and variant second, does all its work and then throws at whoever delivered the variant. Nothing in the method gives a reason for that, since by then the list is completely set up.

The second failure is about order. The class comment says it openly: recyclerView is assigned by initViews, and if the variant is delivered before that, the adapter call fails. The method builds a FeatureAdapter and a FullOfferLayoutManager, then calls setAdapter on a null field. Whether the base activity ever delivers in that order still has to be checked there, but this class accepts a state through one callback and views through another, and a rule that lives only in a comment is weak protection for a screen that crashes when it is broken.

Dropping only the trailing throw would repair the ordered case and leave the other one. Returning early when recyclerView is null would avoid that crash too, but it would lose the offer: the variant would be gone and the list would stay empty for good. Calling initViews from onVariantReady is also possible, but it would inflate the layout at a moment the base class does not expect, and probably a second time later. What fits is to remember the delivered state and let whichever callback comes second fill the list.

So I keep the FullOfferContent in a private field, deliveredOffer, and move the list setup into a private method, bindFeatureList. onVariantReady casts and stores the state, then binds only if recyclerView is already assigned. initViews binds as its very last step if an offer is waiting. That position matters because FullOfferLayoutManager takes the activity itself in its constructor and may well read its view fields, so they should all be assigned, and the close listener attached, before it is created.

Take an offer with three features. With the views ready, the present lines set an adapter over those three features, refresh it and then throw a NullPointerException; the new lines do the same setup and return. With the variant first, recyclerView is null, so the present lines throw at setAdapter and the features are lost. Under the new lines deliveredOffer holds the offer, onVariantReady returns without building an adapter, and the later initViews call creates the adapter over the same three features.

Keeping the offer after it has been shown, instead of clearing it, covers one more case. If initViews runs again, recyclerView points at a freshly inflated view with no adapter, and the stored offer lets it be filled again. A second delivery replaces the stored offer and rebuilds the adapter, so the latest one wins. Holding the offer costs little, as it lives no longer than the activity does.

The cast stays at the top of onVariantReady, so a state of another type still fails with a ClassCastException at delivery and not later inside initViews, where the cause would be harder to find. A null state is a small difference: delivered before the views it is now simply stored and nothing is shown, while with the views present it still fails on reading features. createVariant returns a real FullOfferContent, so I do not add handling for it. The class comment has to change as well, because its warning about ordering stops being true.

A test should pin down both orders: after initViews then onVariantReady, and after onVariantReady then initViews, the recycler view has an adapter and a layout manager and neither call throws. A third case should call initViews again after a delivery and check that the new recycler view has an adapter. A fourth should deliver some other SosScreenState and expect the ClassCastException, both before and after the views exist.

@@ -2,10 +2,10 @@
  * Activity for the full-screen offer variant. initViews inflates the layout, looks up its views
  * and gathers the three subscription buttons into one ordered list. It also attaches a
  * FullOfferClickListener to the close button. createVariant supplies a FullOfferContent as the
- * screen state. onVariantReady then feeds that state's feature list to a FeatureAdapter and puts
- * it on the recycler view. onVariantReady relies on recyclerView having been assigned by
- * initViews, so views must be initialised before the variant is delivered, or the adapter call
- * fails with a NullPointerException.
+ * screen state. onVariantReady keeps that state, and its feature list is fed to a FeatureAdapter
+ * and put on the recycler view as soon as both the state and the views are there. The two may
+ * arrive in either order: onVariantReady shows the list when initViews has already run, and
+ * initViews shows it when the variant was delivered first or the layout is inflated again.
  */
 package com.brivirel.sos.variant.full;
 
@@ -54,6 +54,12 @@
 
     public ImageView headerImage;
 
+    /**
+     * The offer last passed to onVariantReady, null before the first delivery. It is kept after
+     * being shown so that initViews can fill a list that is inflated later or inflated again.
+     */
+    private FullOfferContent deliveredOffer;
+
     @Override
     public SosScreenState createVariant() {
         // The state returned here is what onVariantReady later casts to FullOfferContent.
@@ -70,14 +76,25 @@
     public void onVariantReady(SosScreenState pModel) {
         // The cast only holds for the FullOfferContent that createVariant returns; any other state
         // type throws ClassCastException.
-        FeatureAdapter adapter = new FeatureAdapter(((FullOfferContent) pModel).features);
+        deliveredOffer = (FullOfferContent) pModel;
+        // Before initViews has run there is no list to fill; initViews then shows the kept offer.
+        if (recyclerView != null) {
+            bindFeatureList();
+        }
+    }
+
+    /**
+     * Puts the features of deliveredOffer on the recycler view. Call it only once both the offer
+     * and the views are set.
+     */
+    private void bindFeatureList() {
+        FeatureAdapter adapter = new FeatureAdapter(deliveredOffer.features);
         // The activity is passed in both constructor arguments.
         FullOfferLayoutManager layoutManager = new FullOfferLayoutManager(this, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Refreshes the list once, after the adapter and layout manager are both in place.
         adapter.notifyDataSetChanged();
-        throw null;
     }
 
     @Override
@@ -104,6 +121,12 @@
 
         // The listener receives this activity so a close tap can act on it.
         closeButton.setOnClickListener(new FullOfferClickListener(this));
+
+        // Done last, because the layout manager is given this activity and all its views should
+        // be assigned by then.
+        if (deliveredOffer != null) {
+            bindFeatureList();
+        }
     }
 
     @Override
